Incoming links are only understood when the keyword sits in the first path segment and each id sits at a fixed position after it. A link with anything in front of the keyword, such as a language prefix like /en/live/7, yields the wrong id, often the keyword itself. A link that stops right after its keyword, like /radio, throws an index exception before any screen opens. The parser should find each id right after its keyword wherever that keyword appears in the path. A link whose keyword has no usable id should open just the main screen. Links that work today must give the same result.

Today getDeepLink picks the link type with contains checks on the path segments, then reads ids by fixed position. The content id is always pathSegements.get(1). For the combined series and episode case, the episode id is always get(3). This is only right when the keyword is the first segment and the id follows it directly. The comment above the chain states that assumption openly, with the [series, 123, episode, 456] example.

That assumption causes two concrete failures. First, with any segment in front of the keyword, the id comes from the wrong place. For [en, live, 7], content_ID becomes "live" and the type becomes LIVE_TV. createTaskStack then asks the interactor for live data about "live", which probably fails and ends in onError, so the user lands on MainActivity with no player. Second, when the path is too short, get throws IndexOutOfBoundsException. [radio] fails on get(1), and [series, 123, episode] fails on get(3). Before calling getDeepLink the startup screen only checks isDeepLinkIntent, which looks at scheme and host and never at the path. So a malformed path probably crashes the startup flow instead of simply opening the app.

The feature I want is to read each id relative to its keyword: find the keyword in the list and take the segment right after it. I'll put this in one private helper that returns null when there is no usable id. It returns null when the keyword is missing, when it is the last segment, when the next segment is empty, or when the next segment is itself one of the known keywords. The keyword check stops [series, episode, 456] from taking "episode" as a series id. I'll keep the known keywords in a small constant list built with Arrays.asList, which needs the java.util.Arrays import. I use the first occurrence via indexOf, since a path repeating its keyword has no better answer.

I considered wrapping the existing get calls in size checks instead. That would stop the crashes but still give "live" as the id for prefixed paths, so it solves only half the problem. I also considered a scan that stops at the first keyword it meets in path order. That would change which type wins when a path holds several keywords. I want the existing precedence kept exactly: series first, then live, then radio, all still decided by contains. Only the way the id is read changes.

Inside the series branch the structure shifts slightly. The old chain tested series together with episode first, because the plain series test would also match episode links. Now I test series once, read its id, and then look for an episode id. If both exist, the type is SERIES_EPISODE with both ids set. If only the series id exists, it is SERIES. This covers a path where the episode keyword is present but nothing useful follows it, and the user still gets the series screen rather than a crash. If the series id itself is missing, the link stays NOTYPE. The same rule applies to live and radio: the type is set only when the id was found.

Because the DeepLink starts as NOTYPE with empty ids, no new fallback object is needed. When a branch finds no id it does nothing, and the NOTYPE case in createTaskStack opens only MainActivity. The comment on that initial value needs to say this now covers a keyword without an id too. The comment above the chain needs rewriting, because it describes fixed positions that no longer apply. The header comment at the top of the class should also say that ids come from the segment after each keyword.

Walking through inputs: [series, 123, episode, 456] still gives content 123, episode 456 and SERIES_EPISODE. [live, 7] still gives 7 and LIVE_TV, and [radio, 9] still gives 9 and RADIO, so every link that parses correctly today behaves the same. [en, live, 7] changes from content "live" to content "7". [radio] changes from an IndexOutOfBoundsException to NOTYPE. [series, 123, episode] changes from an exception to SERIES with content 123.

On edge cases, getPathSegments probably already drops empty segments, so the emptiness check in the helper is mostly defensive. It uses TextUtils, which the file already imports. The keyword matches stay exact and case-sensitive, just as the contains checks are. I am not touching isDeepLinkIntent, the host and scheme rules, createTaskStack, or the extras it sends. Callers keep the same signatures, and getDeepLink still needs a non-null intent data, as the header comment already warns.

A test should build intents whose data has the paths above and assert the type, content_ID and episode_ID for each. That needs Robolectric or a mocked Uri, since getPathSegments comes from the platform. It should cover the unchanged cases as regression checks. It should cover the prefixed and truncated paths, a keyword directly followed by another keyword, and a path with no keyword at all, which must stay NOTYPE with empty ids.

This stays inside the file's own job of turning a link path into a DeepLink. It adds no new link types, which would need changes to the DeepLink enum elsewhere. It only makes the existing types reachable from more realistic paths, and it stops bad paths from breaking startup.

@@ -1,7 +1,8 @@
 /*
  * Recognises incoming links, turns their path into a DeepLink and opens the matching screens above
- * MainActivity. isDeepLinkIntent filters links by scheme and host. getDeepLink reads the type and
- * ids from the path segments. createTaskStack builds the back stack, fetching radio or live data
+ * MainActivity. isDeepLinkIntent filters links by scheme and host. getDeepLink reads the type from
+ * the path segments and each id from the segment after its keyword, wherever that keyword stands.
+ * createTaskStack builds the back stack, fetching radio or live data
  * first when needed. getDeepLink reads the intent data without a null check, so callers check the
  * intent with isDeepLinkIntent first.
  */
@@ -26,9 +27,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeepLinkHelper {
+    // Path keywords that introduce an id; none of them is ever taken as an id itself.
+    private static final List<String> PATH_KEYWORDS = Arrays.asList("series", "episode", "live", "radio");
+
     public static boolean isDeepLinkIntent(Intent intent) {
         boolean isDeepLink = false;
 
@@ -65,28 +70,55 @@
 
         List<String> pathSegements = intent.getData().getPathSegments();
 
-        // Starts as NOTYPE with empty ids, which is what a path with no known keyword returns.
+        // Starts as NOTYPE with empty ids, which is what a path with no known keyword returns, and
+        // also what a keyword without a usable id after it returns.
         DeepLink deeplink = new DeepLink("", "", DeepLink.DeepLinkType.NOTYPE);
 
-        // The combined check must come before the plain series check, which would also match
-        // episode links. Ids are read by fixed position: e.g. segments [series, 123, episode, 456]
-        // give content 123 and episode 456, so each keyword is expected just before its id.
-        if (pathSegements.contains("series") && pathSegements.contains("episode")) {
-            deeplink.content_ID = pathSegements.get(1);
-            deeplink.episode_ID = pathSegements.get(3);
-            deeplink.deepLinkType = DeepLink.DeepLinkType.SERIES_EPISODE;
-        } else if (pathSegements.contains("series")) {
-            deeplink.content_ID = pathSegements.get(1);
-            deeplink.deepLinkType = DeepLink.DeepLinkType.SERIES;
+        // Each id is the segment right after its keyword, wherever the keyword stands: e.g.
+        // segments [series, 123, episode, 456] and [en, series, 123, episode, 456] both give
+        // content 123 and episode 456. An episode keyword without an id still opens the series.
+        if (pathSegements.contains("series")) {
+            String seriesId = getIdAfter(pathSegements, "series");
+            if (seriesId != null) {
+                deeplink.content_ID = seriesId;
+
+                String episodeId = getIdAfter(pathSegements, "episode");
+                if (episodeId != null) {
+                    deeplink.episode_ID = episodeId;
+                    deeplink.deepLinkType = DeepLink.DeepLinkType.SERIES_EPISODE;
+                } else {
+                    deeplink.deepLinkType = DeepLink.DeepLinkType.SERIES;
+                }
+            }
         } else if (pathSegements.contains("live")) {
-            deeplink.content_ID = pathSegements.get(1);
-            deeplink.deepLinkType = DeepLink.DeepLinkType.LIVE_TV;
+            String liveId = getIdAfter(pathSegements, "live");
+            if (liveId != null) {
+                deeplink.content_ID = liveId;
+                deeplink.deepLinkType = DeepLink.DeepLinkType.LIVE_TV;
+            }
         } else if (pathSegements.contains("radio")) {
-            deeplink.content_ID = pathSegements.get(1);
-            deeplink.deepLinkType = DeepLink.DeepLinkType.RADIO;
+            String radioId = getIdAfter(pathSegements, "radio");
+            if (radioId != null) {
+                deeplink.content_ID = radioId;
+                deeplink.deepLinkType = DeepLink.DeepLinkType.RADIO;
+            }
         }
 
         return deeplink;
+    }
+
+    // Returns the segment right after the first occurrence of keyword, or null when the keyword is
+    // missing, is the last segment, or is followed by an empty segment or another keyword.
+    private static String getIdAfter(List<String> pathSegments, String keyword) {
+        int index = pathSegments.indexOf(keyword);
+        if (index < 0 || index + 1 >= pathSegments.size())
+            return null;
+
+        String id = pathSegments.get(index + 1);
+        if (TextUtils.isEmpty(id) || PATH_KEYWORDS.contains(id))
+            return null;
+
+        return id;
     }
 
     public static void createTaskStack(Context context, DeepLink deepLink) {
